Work queued through the UI instance cannot be taken back today. Once a Runnable is handed to post or postDelayed, or a message is sent for a listener, it will run when its time comes. The only exception is the rare case where its key is reused. Screens that schedule a delayed refresh, such as the catalog pages that post a reload 400 ms ahead, cannot drop a stale one or stop work aimed at a listener that is going away. I want a way to cancel queued work that has not started yet, either by Runnable or by listener, and to learn how much was dropped.

Right now every queued item goes through enqueueMessage. It builds a key from a kind byte in the top eight bits and a 16-bit sequence. It stores a PendingMessage under that key in pendingMessages and sends the message to the private handler with the requested delay. For a Runnable the kind byte is 1 and the Runnable itself travels in msg.obj. For a plain message the kind byte is 0 and the caller's listener is kept in the PendingMessage. When the message arrives, handleMessage dispatches it only if the key is still in the map, then removes the entry and any other queued message with that key.

Nothing outside that path ever removes a queued message or its entry. A caller therefore has no handle on what it queued. The generated key is private, the Message object's what is rewritten, and the inner Handler is not exposed. Callers such as the catalog fragments do postDelayed(refreshTask, 400) or postDelayed(pendingReload, 400), and posted Runnables come from several places. If such a caller wants to replace a pending refresh or stop work when it goes away, the only option today is to let the old run happen and ignore it inside the Runnable.

I will add two public methods next to post and postDelayed. One cancels every queued run of a given Runnable. The other cancels every queued plain message whose stored listener is a given MessageHandler. Both return the number of queued items they dropped, so a caller can tell whether anything was still pending. I call them cancelCallbacks and cancelMessages rather than removeCallbacks and removeMessages. The anonymous Handler already calls its own removeMessages(int) inside handleMessage, and an outer method with the same name would make that line harder to read even though Java would still resolve it to the Handler's method.

For Runnables I walk the entries of pendingMessages and look only at keys whose top byte is 1. For each one I ask the handler hasMessages(key, r). The Handler matches on both what and obj, and obj holds the Runnable, so this finds exactly the runs of that Runnable. If it matches, removeMessages(key, r) takes them out of the queue and the entry is removed through the iterator. The ConcurrentHashMap entry-set iterator supports remove, so I don't need a copy of the keys.

For listeners I look only at keys whose top byte is 0 and whose PendingMessage.listener is the same object as the argument. Then I use hasMessages(key) and removeMessages(key). I don't filter on obj here because obj is the caller's own payload and may be null, and Handler treats a null object as "match anything" anyway. One consequence is that a key reused after the sequence wraps could also drop an older queued message with the same key. That matches what handleMessage already does when it calls removeMessages(msg.what) after a dispatch, so it adds no new hazard.

I considered another route: record Runnables in a separate map from Runnable to keys. That would duplicate state that already lives in the message queue and in pendingMessages, and it would need cleanup in handleMessage as well. The Handler already knows what is queued under each key and with which obj. Asking it directly keeps pendingMessages as the single record of pending work. I also decided not to read the Message back out of PendingMessage. Its constructor receives the message, but the code here only ever uses its what and listener fields, so I rely on those alone.

Ordering and threads need care. enqueueMessage is synchronized, and I make both cancel methods synchronized too, so a cancel cannot interleave with a half-finished enqueue that has stored an entry but not yet queued the message. handleMessage runs on the looper thread without that lock. Suppose a message has already been taken off the queue and its dispatch is under way. hasMessages then returns false, so the entry is left alone and the running dispatch finishes and removes it itself. That seems right: only work that has not started is cancelled, and the returned count does not include it. The opposite race cannot lead to a double run either. If a cancel removes an entry between the queue and containsKey, the handler finds the key missing and only logs, which is the existing behaviour.

A null argument returns 0 at once. This matters most for the listener case. Without the guard, cancelMessages(null) would match every plain message queued without a listener, which would surprise a caller who passes a field that has not been set yet. The rest of the class keeps its behaviour. reset() does not start cancelling queued work, the send and post variants enqueue exactly as before, and dispatchMessage still decides by the top byte.

Here is an example with values. A fragment calls postDelayed(refreshTask, 400) when messageSeq is 5, and calls it again 100 ms later. The keys are 0x01000005 and 0x01000006. Today both runs fire, at about 400 ms and 500 ms. If the fragment instead calls cancelCallbacks(refreshTask) before the second postDelayed, the new code finds key 0x01000005 with refreshTask as obj. It removes that message from the queue and the entry from the map and returns 1, so only the second refresh runs. Calling cancelCallbacks(refreshTask) again right after it has run returns 0, because the handler already removed the entry.

A second case: a listener L has two sendMessageDelayed calls pending with keys 7 and 8, and another listener M has key 9. cancelMessages(L) returns 2 and leaves key 9 queued and in the map. Today there is no call that does this at all. A test should pin down these counts. It should also check that a cancelled Runnable never runs after its delay, that a Runnable with the same identity but queued for a different purpose is counted once per queued run, and that cancelling a plain message does not touch Runnables, and the reverse.

The comments need to follow. The pendingMessages field doc currently says the handler is what removes entries, which becomes incomplete. The note inside handleMessage should say why a cancelled key normally never arrives there. The Javadoc on the send family and on post should point to the matching cancel call so callers can find it. I also need java.util.Map for the entry type; Iterator is already imported.

@@ -76,6 +76,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -109,7 +110,8 @@
     private Bitmap screenshot = null;
     /**
      * Maps a generated key to the caller's original what and listener; the handler removes the
-     * entry after dispatch, and a key that is no longer present is only logged.
+     * entry after dispatch, and a key that is no longer present is only logged. cancelCallbacks
+     * and cancelMessages also remove entries, together with their queued messages.
      */
     ConcurrentHashMap<Integer, PendingMessage> pendingMessages = new ConcurrentHashMap();
 
@@ -143,7 +145,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Only keys still in pendingMessages are dispatched; the entry is removed after the
-            // listener or Runnable has run.
+            // listener or Runnable has run. A cancelled key is taken out of the queue as well as
+            // the map, so it normally never arrives here.
             if (pendingMessages.containsKey(msg.what)) {
                 int savedWhat = msg.what;
                 UiInstance.this.dispatchMessage(msg);
@@ -568,7 +571,8 @@
 
     /**
      * The send and dispatch variants below all end in enqueueMessage as plain messages: the
-     * immediate ones with a 0 delay and the delayed ones with the delay they are given.
+     * immediate ones with a 0 delay and the delayed ones with the delay they are given. Messages
+     * that have not been handled yet can be dropped with cancelMessages for their listener.
      */
     public void sendMessage(Message msg, MessageHandler handler) {
         enqueueMessage(msg, false, 0, handler);
@@ -637,7 +641,7 @@
 
     /**
      * Runnables carry no listener; they travel in msg.obj and are recognised by the key's top
-     * byte.
+     * byte. A run that has not started yet can be dropped with cancelCallbacks.
      */
     public void post(Runnable r) {
         Message msg = new Message();
@@ -651,6 +655,64 @@
         msg.what = 1;
         msg.obj = r;
         enqueueMessage(msg, true, delayMillis, null);
+    }
+
+    /**
+     * Drops every queued run of the given Runnable that has not started yet, whether it came from
+     * post or postDelayed. Returns the number of queued runs dropped; a null Runnable gives 0.
+     * Synchronized with enqueueMessage so an entry is never seen before its message is queued.
+     */
+    public synchronized int cancelCallbacks(Runnable r) {
+        int removed = 0;
+        if (r == null) {
+            return removed;
+        }
+        Iterator<Map.Entry<Integer, PendingMessage>> it = pendingMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            int key = it.next().getKey();
+            // Only keys with a top byte of 1 carry a Runnable in msg.obj.
+            if (((key >> 24) & 0xFF) != 1) {
+                continue;
+            }
+            // A run already taken off the queue is left to the handler, which removes its entry
+            // after running it.
+            if (handler.hasMessages(key, r)) {
+                handler.removeMessages(key, r);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued plain message whose listener is the given one and that has not been
+     * handled yet. Returns the number of messages dropped; a null listener gives 0, so messages
+     * queued without a listener are never matched by accident.
+     */
+    public synchronized int cancelMessages(MessageHandler listener) {
+        int removed = 0;
+        if (listener == null) {
+            return removed;
+        }
+        Iterator<Map.Entry<Integer, PendingMessage>> it = pendingMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingMessage> entry = it.next();
+            int key = entry.getKey();
+            PendingMessage m = entry.getValue();
+            // Only keys with a top byte of 0 are plain messages with a stored listener.
+            if (((key >> 24) & 0xFF) != 0 || m == null || m.listener != listener) {
+                continue;
+            }
+            // Like handleMessage, this drops every queued message with the key, including an
+            // older one still queued under a key reused after the sequence wrapped.
+            if (handler.hasMessages(key)) {
+                handler.removeMessages(key);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
